Several screens get the wallet from this shared service, but only the caller that asked for a fetch learns about the result. When one screen refreshes the wallet from the API, any other screen still open keeps showing the old wallet until it reloads on its own. We want screens to be able to subscribe to the service and unsubscribe later. They should be told each time a fresh wallet arrives from the API, whoever asked for it. A wallet served from the cache, or a failed fetch, changes nothing and should not be announced.

Today the service does two things. loadWallet either hands back the deserialized cache file through successFromCache, or calls getWallet. getWallet asks the network proxy for the wallet, serializes the response under the shared file name and then calls the requesting callback's success. A caller finds out about a new wallet only through the callback it passed in. The class is a singleton so that everyone shares one cache file, but nobody else hears about a fetch.

The result is easy to show. Suppose the account profile screen is open, showing a wallet it loaded earlier, and the login flow later calls loadWallet(false). The new response goes into the cache file and into the login flow's callback, and that is all. The profile screen keeps showing the earlier balance. It would only catch up if it called loadWallet again, and with allowCache true it would get the file, which now happens to be fresh. Nothing tells it to do that.

I want a small observer mechanism on the service. It needs a public listener interface with one method that receives the RestWalletResponse, a method to register a listener, a method to unregister one, and a private helper that walks the registered listeners. The interface has to be public and carry a stable name, because activities will implement it. Both activities hold the service as a Lazy of WalletService, so they can register once the service is created.

The only place a wallet really changes is the success branch of getWallet. I notify there, after the cache write and after callback.success. That order keeps the promise already written in the comment: the cache is written before the requesting callback runs, so a loadWallet(true) from inside that callback gets the new response. Listeners come last. By the time one of them runs, both the file and the requester have the new wallet, and a listener that calls loadWallet(true) reads the same wallet it was just given.

The other two paths stay silent. A cache hit in loadWallet returns something that was already announced when it was fetched, or that is left over from an earlier run. Calling listeners there would make a screen that merely reads the cache wake every other screen for nothing. I put a short comment next to successFromCache saying so. The failure branch leaves the cache untouched, as its comment already says, so the wallet has not changed and listeners are not told. I extend that comment to say this.

For storage I use a CopyOnWriteArrayList. The obvious alternative is a plain ArrayList, and it fails on a real case: a listener that unregisters itself inside onWalletChanged would throw ConcurrentModificationException halfway through the loop. The copy-on-write list iterates over a snapshot, so removal during delivery is safe and the removed listener still gets the current call. Writes are rare, since screens register and unregister a few times in their lifetime, so copying on every write costs almost nothing. It also gives me addIfAbsent, so registering the same listener twice does not cause double delivery.

I considered a set of weak references so that forgotten activities would not leak. I am not doing that. A listener written as an anonymous class would be collected straight away and stop working without any sign, which is worse than a leak that is easy to spot. Instead the unregister method's Javadoc says that screens should unregister when they go away, because the service outlives them. That matters for a singleton: a registered activity stays reachable for as long as the process lives.

reInitializeService swaps in a new OAuth proxy and deliberately keeps the cache file. Listeners belong to screens, not to the token, so they should survive reinitialization the same way the file does. The method needs no new code, only its comment updated to say that registered listeners are also kept. The constructor and the stored file stay exactly as they are. What is serialized is still the bare RestWalletResponse under the same name, so saved data from before keeps loading.

Some edge cases. A caller that is also registered receives the same wallet twice, once through its callback and once as a listener. I think that is right and simple to explain, because the callback answers that caller's request and the listener covers everyone else. A screen that wants only one delivery can ignore the callback's result. If callback.success throws, the exception leaves the success method before the listeners are called. That matches the existing behaviour, where an exception from the callback simply propagates. I will not swallow exceptions from callers. Retrofit 1 on Android probably delivers callbacks on the main thread, so listeners run there as well and can touch views. That still has to be confirmed against how the adapter is built in the base class.

Callers see no change unless they opt in. loadWallet keeps its signature and return behaviour, getWallet stays private, and the fields the activities hold still compile. The class Javadoc gets a clause saying that registered listeners hear about every wallet fetched from the API. The comment in the success branch gets a sentence saying listeners are told last.

Tests should pin down the following, using a fake network service and cache service. With two listeners registered, loadWallet(false) followed by a successful response calls the cache write, then the callback, then each listener, in that order and with the identical response object. loadWallet(true) with a cached wallet reaches the callback through successFromCache and reaches no listener. loadWallet(true) with an empty cache fetches and does notify. A failed fetch notifies nobody. Registering one listener twice gives one delivery. A listener that removes itself during delivery does not stop the next listener and is not called on the following fetch. After reInitializeService, a later fetch still reaches the listeners registered before it.

Here are two concrete runs. With listener L registered and a cache file holding wallet W1, loadWallet(true) returns W1 through successFromCache both now and after the change, and L is not called in either version. With the same setup, loadWallet(false) and a server answer of W2 leave W2 in the file and in the callback today, while L learns nothing. After the change the file and callback get W2 exactly as before, and then L.onWalletChanged receives W2.

@@ -4,6 +4,8 @@
 import com.tallatia.mobile.services.network.v1.entity.RestWalletResponse;
 import com.tallatia.mobile.services.network.v1.service.WalletNetworkService;
 import com.tallatia.mobile.utils.ConfigUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -12,7 +14,8 @@
 import retrofit.client.Response;
 
 /**
- * One shared instance, so every caller reads and writes the same wallet cache file.
+ * One shared instance, so every caller reads and writes the same wallet cache file, and every
+ * registered listener hears about each wallet fetched from the API.
  */
 @Singleton
 public class WalletService extends BaseService {
@@ -31,6 +34,25 @@
      * Cache Service
      */
     private CacheService cacheService;
+
+    /**
+     * Listeners told about every wallet fetched from the API
+     */
+    private final CopyOnWriteArrayList<WalletChangeListener> walletChangeListeners =
+            new CopyOnWriteArrayList<WalletChangeListener>();
+
+    /**
+     * Receives every wallet fetched from the API, whichever caller asked for it
+     */
+    public interface WalletChangeListener {
+
+        /**
+         * Called after a fresh wallet has been cached and the requesting callback has run
+         *
+         * @param restWalletResponse the wallet just fetched
+         */
+        void onWalletChanged(RestWalletResponse restWalletResponse);
+    }
 
     /**
      * Constructor
@@ -53,8 +75,28 @@
     @Override
     public void reInitializeService() {
         // Replaces the network proxy with one built from a new OAuth adapter. Requests made
-        // afterwards go through it, and the cache file is kept.
+        // afterwards go through it, and the cache file and registered listeners are kept.
         walletNetworkService = createOAuthRestAdapter().create(WalletNetworkService.class);
+    }
+
+    /**
+     * Registers a listener for wallets fetched from the API. Registering the same listener twice
+     * has no further effect.
+     *
+     * @param listener Listener
+     */
+    public void addWalletChangeListener(final WalletChangeListener listener) {
+        walletChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Screens should call this when they go away, since this service
+     * outlives them.
+     *
+     * @param listener Listener
+     */
+    public void removeWalletChangeListener(final WalletChangeListener listener) {
+        walletChangeListeners.remove(listener);
     }
 
     /**
@@ -75,6 +117,7 @@
             if (restWalletResponse == null) {
                 getWallet(callback);
             } else {
+                // A cached wallet is nothing new, so listeners are not told about it.
                 callback.successFromCache(restWalletResponse);
             }
         } else {
@@ -92,17 +135,31 @@
             @Override
             public void success(final RestWalletResponse restWalletResponse, final Response response) {
                 // The cache is written before the callback runs, so a loadWallet(true) from inside
-                // the callback already gets this response.
+                // the callback already gets this response. Listeners are told last, once the
+                // requesting callback has seen the wallet.
                 cacheService.serializeObject(restWalletResponse, SERIALIZED_FILE_NAME);
                 callback.success(restWalletResponse, response);
+                notifyWalletChanged(restWalletResponse);
             }
 
             @Override
             public void failure(final RetrofitError error, final RestResponse restResponse) {
                 // On failure the cache is left as it was, so an earlier cached wallet stays
-                // available.
+                // available and listeners are not told.
                 callback.failure(error, restResponse);
             }
         });
     }
+
+    /**
+     * Tells every registered listener about a wallet fetched from the API
+     *
+     * @param restWalletResponse the wallet just fetched
+     */
+    private void notifyWalletChanged(final RestWalletResponse restWalletResponse) {
+        // Iterates a snapshot, so a listener may unregister itself from inside its own call.
+        for (final WalletChangeListener listener : walletChangeListeners) {
+            listener.onWalletChanged(restWalletResponse);
+        }
+    }
 }
